Pulling to refresh on the gate sensor detail page empties the event history and stops the spinner at once, before the server has answered. If the request then fails, returns an error code or cannot be read, the history is gone, and a half-readable answer can leave new labels above a blank list. Keep the current history until a good answer replaces it, let the spinner run until the latest request is settled and report failure when it failed, and make an unreadable answer change nothing but show its toast. A late answer to an earlier request must not disturb a newer one.

The trouble starts in onRefresh. It clears mapList1 and mapList2, tells the adapter so that the ListView drops its rows, calls initData to send a new request, and then calls finishRefresh(true). All of that happens before any answer can be known. The user sees a blank history and a spinner that claims success while the request is still in flight.

When the request fails, the page has no way back. onFailure has an empty body, so nothing restores the rows and nothing says that the refresh went wrong. The comment above getMenciInfoByDeviceId says that a network error leaves the list as it was, but during a refresh "as it was" already means empty.

The second cause is the order of work in onResponse. It sets the door label, the signal text and the battery text first, and only then walks the history, which is the part most likely to throw because content and msg are JSON text parsed again for every entry. The rows also go straight into mapList2 as they are read. An entry that cannot be read therefore leaves the work half done.

Take a first load where entry 0 has type "1", power "0111" and csq "20", entry 1 has a different value, both have a time, and entry 2 has no content. Today the page shows 开门, 20 and 70%, mapList2 gains two rows, and then entry 2 throws before any adapter is set. The toast appears over a list with no rows. With the new order, entry 2 throws while everything is still being read, so no label changes, mapList2 stays empty and the toast is all that happens.

On a refresh the same answer is worse. The old adapter is still attached to mapList2, and the two rows added before the exception reach its list without a notifyDataSetChanged. ListView does not tolerate an adapter whose contents change silently. Filling a separate list and swapping it in only once it is complete removes that state altogether.

So I split reading from showing. readHistory builds its own list of rows and touches neither the views nor mapList2. The type, power and csq of entry 0 are read next to that call, ahead of the first setText. Once those lines have passed, the remaining work is putting known values on screen. I considered taking a copy of the old rows and restoring it on failure, but that needs a restore in every failing path and still leaves the labels out of step with the list.

The filter on the history has to give the same rows as before. Entry 0 supplies the first comparison value even when it has no time, an entry without a time is never listed, and a later entry is kept only when its value differs from the last one compared against. For values A, A, B, A, each with a time, the present loop keeps entries 0, 2 and 3, and readHistory keeps the same three. If entry 0 has no time and entry 1 has the same value, neither is listed, before or after. I also read the value ahead of the time check, so an entry without a time but with broken content still counts as unreadable.

Moving the loop also removes its repeated parsing. At present getValue parses the whole response, the loop parses it again for every entry, and for each timed entry after the first getValue does it once more. For 20 timed entries the history alone takes 1 + 20 + 19, that is 40 parses of the full text. readHistory parses it once and hands each entry to readValue. I keep the step that turns data back into text and parses it, so that the entries have exactly the form that containsKey("time") is tested on today.

value and map1 are public fields, so I leave them in place and still assign them as each entry is read. Making them local would be tidier, but other code might look at them, and that has nothing to do with this problem. mapList2 also stays the same list object, and its contents are swapped with clear and addAll. A new RunAdapter is still set after each good answer, as now.

An empty data array needs its own decision. Today it changes nothing by itself, but on a refresh the rows have already been cleared, so the user ends up with an empty history. If I only stopped clearing in onRefresh, old rows would survive an answer that says there are none. The empty branch therefore clears mapList2, notifies the adapter if there is one, and ends the refresh as a success, while the labels keep their text.

The spinner now has to end on every path, or it would turn forever. A good answer and an empty one end it with true. A network failure, a non-zero code, an exception while reading, and an exception before the request is sent all end it with false, so the refresh header can probably show a failed state where it always reported success. In the catch I end it before the logging and the toast. The same calls also run after the first load, when nothing is being refreshed; I expect the layout to ignore them, but that should be checked on a device.

Tying the spinner to the answer brings up overlapping requests. If the user pulls while the first load is still pending, two answers arrive. Today both append to mapList2, so three rows from each answer become six. With replacement they no longer add up, but the older answer could still stop the newer spinner, or arrive last and overwrite fresher data. Each call therefore takes a number from latestRequest, and a callback whose number is no longer the latest does nothing. The cost is that an earlier good answer is lost if the newer request then fails; another pull recovers from that, and I prefer it to showing stale data as current.

I keep calling initData from onRefresh, because that is where the token is read again and the request is sent. mapList1 is still emptied at the pull. The static references are untouched, which matters because the settings page finishes this activity through gateMagnetismDetailActivity after an unbind.

The tests should start the screen, deliver a good answer, and then refresh with each kind of bad result: a network failure, a non-zero code, and a later entry without content. After each one the rows and labels must equal the earlier ones. Further cases should refresh with an empty array and expect no rows, deliver A, A, B, A and expect entries 0, 2 and 3, and complete two overlapping requests in reverse order, expecting only the newer data. The spinner should still be turning before the answer and stopped after it.

@@ -3,8 +3,10 @@
  * status as Intent extras. initData binds the views, reads the extras and sets the online label,
  * then getMenciInfoByDeviceId posts the device id with the user token. The response fills the
  * door-state label, signal text and battery percentage from the first data entry, and builds the
- * history rows in mapList2 for a RunAdapter. Pull-to-refresh clears the lists and runs initData
- * again, which refetches. The static fields mActivity and gateMagnetismDetailActivity hold the
+ * history rows in mapList2 for a RunAdapter. The whole response is read before anything is shown,
+ * so an unreadable one changes nothing on the page. Pull-to-refresh runs initData again, which
+ * refetches; the old rows stay and the spinner turns until that request is answered or fails.
+ * The static fields mActivity and gateMagnetismDetailActivity hold the
  * live instance so GateMagnetismSetActivity can finish this page after an unbind; onDestroy clears
  * them.
  */
@@ -68,8 +70,8 @@
     public SmartRefreshLayout refreshLayout;
     public final List<Map<String, Object>> mapList = new ArrayList<>();
     /**
-     * Rows handed to RunAdapter, each a map with "date" and "type" keys; it is cleared on refresh
-     * before the next response refills it.
+     * Rows handed to RunAdapter, each a map with "date" and "type" keys. Only a readable response
+     * with code 0 replaces them; a refresh that fails leaves them alone.
      */
     public final List<Map<String, Object>> mapList2 = new ArrayList<>();
     public final List<Map<String, Object>> mapList1 = new ArrayList<>();
@@ -81,19 +83,57 @@
     public static GateMagnetismDetailActivity gateMagnetismDetailActivity;
     public Map<String, Object> map1;
     public RunAdapter runAdapter;
-
-    /**
-     * Reparses the whole response on each call and walks data[flag].content.msg.value, where
-     * content and msg are themselves JSON text that is parsed again. The result goes into the
-     * value field rather than being returned. An out-of-range flag or a missing key throws, and
-     * the exception reaches the catch in onResponse.
-     */
-    private void getValue(String response, int flag) {
-        JSONArray jsondata1 = JSON.parseArray(JSON.parseObject(response).get("data").toString());
-        JSONObject allData = jsondata1.getJSONObject(flag);
+    /**
+     * Number of the newest request sent by getMenciInfoByDeviceId. A callback that carries an
+     * older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Walks content.msg.value of one data entry, where content and msg are themselves JSON text
+     * that is parsed again. A missing key throws, and the exception reaches the catch in
+     * onResponse.
+     */
+    private String readValue(JSONObject allData) {
         JSONObject jsonContent = JSON.parseObject(allData.get("content").toString());
         JSONObject jsonMsg = JSON.parseObject(jsonContent.get("msg").toString());
-        value = jsonMsg.get("value").toString();
+        return jsonMsg.get("value").toString();
+    }
+
+    /**
+     * Builds the history rows from the response's "data" array. It touches neither the views nor
+     * mapList2, so an entry that cannot be read throws before anything on the page has changed.
+     */
+    private List<Map<String, Object>> readHistory(String response) {
+        JSONArray entries = JSON.parseArray(JSON.parseObject(response).get("data").toString());
+        List<Map<String, Object>> rows = new ArrayList<>();
+        String preValue = null;
+        // Only keep entries whose value differs from the previous one
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject allData = entries.getJSONObject(i);
+            value = readValue(allData);
+            // A fresh map per entry keeps rows from sharing one map.
+            map1 = new HashMap<>();
+            // Entry 0 sets the first value to compare with, even when it has no time itself.
+            if (i == 0) {
+                preValue = value;
+            }
+            // Later entries without a "time" key are never listed and do not change preValue.
+            // Example: values A, A, B, A, each with a time, keep entries 0, 2 and 3.
+            if (!allData.containsKey("time")) {
+                continue;
+            }
+            if (i > 0 && preValue.equals(value)) {
+                continue;
+            }
+            preValue = value;
+            // Rows keep the raw "time" string as "date" and the entry's own "type", which is what
+            // RunAdapter receives.
+            map1.put("date", allData.get("time").toString());
+            map1.put("type", allData.get("type").toString());
+            rows.add(map1);
+        }
+        return rows;
     }
 
 
@@ -158,10 +198,12 @@
     }
 
     /**
-     * Posts deviceId as a form field with the token header. onFailure is empty, so a network error
-     * leaves every label and the list as they were.
+     * Posts deviceId as a form field with the token header. A network error leaves every label and
+     * the list as they were. Each outcome of the newest request also stops the refresh spinner,
+     * as a success only when the response had code 0 and could be read.
      */
     public void getMenciInfoByDeviceId() {
+        final int request = ++latestRequest;
         try {
 
             Map<String, String> params = new HashMap<>();
@@ -171,11 +213,18 @@
             OkhttpUtil.okHttpPost(HttpUrl.GETMENCIINFOBYDEVICEID, params, header, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    if (request == latestRequest) {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A late answer to an older request must not overwrite newer data or stop the
+                    // spinner of the request that is still running.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
                         // The unboxing cast needs "code" to be present and integral; if it is
                         // missing, the NullPointerException is caught below and the parse-failure
@@ -186,9 +235,14 @@
                             // This local list is the response's "data" array, not the mapList
                             // field. Each entry is read by key as a map.
                             List<Map<String, String>> mapList = (List) mapTypes.get("data");
-                            // An empty data array changes nothing on screen.
+                            // An empty data array empties the history and leaves the labels as
+                            // they are.
                             if (mapList.size() == 0) {
-
+                                mapList2.clear();
+                                if (runAdapter != null) {
+                                    runAdapter.notifyDataSetChanged();
+                                }
+                                refreshLayout.finishRefresh(true);
                             } else {
                                 if (mapList.size() == 0) {
                                     tv_mcxq_dlzt.setText("电量异常");
@@ -196,10 +250,16 @@
                                     tv_mcxq_mczt.setText("关门");
                                     tv_mcxq_mczt.setTextColor(getResources().getColor(R.color.black));
                                 } else {
+                                    // Everything that can throw on a bad response is read here,
+                                    // ahead of the first change on screen.
+                                    String type=mapList.get(0).get("type").toString();
+                                    String power = mapList.get(0).get("power").toString();
+                                    String csq = mapList.get(0).get("csq").toString();
+                                    List<Map<String, Object>> rows = readHistory(response);
+
                                     // Only entry 0 sets the current state. type "1" shows the open
                                     // label in red, and any other type shows the closed label in
                                     // black.
-                                    String type=mapList.get(0).get("type").toString();
                                     if ("1".equals(type)){
                                         tv_mcxq_mczt.setText("开门");
                                         tv_mcxq_mczt.setTextColor(getResources().getColor(R.color.red));
@@ -207,14 +267,12 @@
                                         tv_mcxq_mczt.setText("关门");
                                         tv_mcxq_mczt.setTextColor(getResources().getColor(R.color.black));
                                     }
+                                    // The csq value is shown exactly as received.
+                                    tv_xinhao.setText(csq);
                                     // The four-character power codes "0000" through "1010" map to
                                     // "0%" through "100%" in 10% steps; for example, "0111" gives
                                     // "70%". Any other code leaves the previous battery text in
                                     // place.
-                                    String power = mapList.get(0).get("power").toString();
-                                    // The csq value is shown exactly as received.
-                                    String csq = mapList.get(0).get("csq").toString();
-                                    tv_xinhao.setText(csq);
                                     if ("1010".equals(power)) {
                                         tv_mcxq_dlzt.setText("100%");
                                     } else if ("1001".equals(power)) {
@@ -239,63 +297,29 @@
                                         tv_mcxq_dlzt.setText("0%");
                                     }
 
-                                    getValue(response, 0);
-                                    // preValue starts as entry 0's value, so entry 0 is kept whenever it
-                                    // has a time. Later entries are compared with the last value
-                                    // that was kept.
-                                    String preValue = value;
-                                    // Only keep entries whose value differs from the previous one
-                                    for (int i = 0; i < mapList.size(); i++) {
-                                        // The response is parsed again for every entry. For i > 0,
-                                        // getValue then reads this same entry, so value is loaded
-                                        // twice for that index.
-                                        JSONArray jsondata1 = JSON.parseArray(JSON.parseObject(response).get("data").toString());
-                                        JSONObject allData = jsondata1.getJSONObject(i);
-                                        JSONObject jsonContent = JSON.parseObject(allData.get("content").toString());
-                                        JSONObject jsonMsg = JSON.parseObject(jsonContent.get("msg").toString());
-                                        value = jsonMsg.get("value").toString();
-
-                                        // A fresh map per entry keeps rows from sharing one map.
-                                        map1 = new HashMap<>();
-                                        // Entries without a "time" key are never listed and do not
-                                        // change preValue. Example: values A, A, B, A, each with a time,
-                                        // keep entries 0, 2 and 3.
-                                        if (allData.containsKey("time")) {
-                                            if (i > 0) {
-                                                getValue(response, i);
-                                                String currentValue = value;
-                                                if (preValue.equals(currentValue)) {
-                                                    continue;
-                                                } else {
-                                                    preValue = currentValue;
-                                                }
-                                            }
-                                            // Rows keep the raw "time" string as "date" and the
-                                            // entry's own "type", which is what RunAdapter
-                                            // receives.
-                                            String time = allData.get("time").toString();
-                                            String itemType = allData.get("type").toString();
-                                            map1.put("date", time);
-                                            map1.put("type", itemType);
-                                            mapList2.add(map1);
-                                        }
-                                    }
                                     // A new adapter over mapList2 is set on each successful
-                                    // response. Because onRefresh clears mapList2 before the
-                                    // refetch, rows do not pile up across refreshes.
+                                    // response. The old rows are replaced here in one step, so
+                                    // rows do not pile up across refreshes.
+                                    mapList2.clear();
+                                    mapList2.addAll(rows);
                                     runAdapter = new RunAdapter(mapList2, GateMagnetismDetailActivity.this);
                                     list_mczt.setAdapter(runAdapter);
+                                    refreshLayout.finishRefresh(true);
 
                                 }
                             }
 
                         } else {
-                            // For a non-zero code, the server's "msg" text is shown as the toast.
+                            // For a non-zero code, the labels and rows stay and the server's "msg"
+                            // text is shown as the toast.
+                            refreshLayout.finishRefresh(false);
                             Toast.makeText(GateMagnetismDetailActivity.this, (String) mapTypes.get("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the response ends here, including a missing
-                        // key or a bad data index. Labels set before the failure stay as they are.
+                        // key. Reading comes before showing, so the labels and the rows are still
+                        // those of the last good response.
+                        refreshLayout.finishRefresh(false);
                         e.printStackTrace();
                         Log.e("error", e.getMessage());
                         Toast.makeText(GateMagnetismDetailActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
@@ -305,6 +329,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will stop the spinner.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -325,17 +351,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The lists are emptied before initData refetches, so the rebuilt history starts from
-        // zero. notifyDataSetChanged makes the ListView drop the old rows now.
+        // The history in mapList2 stays on screen until a good response replaces it. The spinner
+        // is stopped by getMenciInfoByDeviceId once the request is settled, not here.
         mapList1.clear();
-        mapList2.clear();
-        if (runAdapter != null) {
-            runAdapter.notifyDataSetChanged();
-        }
         initData();
-        // The spinner is stopped right away, not when the response arrives, so the list may refill
-        // after the refresh indicator is gone.
-        refreshLayout.finishRefresh(true);//刷新
     }
 
     @Override
